The sign-up screen issues three network calls: registration, sign-in and the avatar upload. Each one spells out the same threading setup inline: run the request on a background thread, show the progress dialog on the main thread when it is subscribed, and deliver results on the main thread. The order of those steps is subtle, because the second scheduler switch is what puts the progress dialog on the main thread. Three copies can drift apart when one is changed. The screen should define this behaviour once and have all three calls use it, with no change in what the user sees.

Three methods build the same operator chain. They are registerUser, signIn and the inner update request in uploadAvatar. Each takes the Observable from LoginService and calls subscribeOn with Schedulers.io(). It then adds a doOnSubscribe whose Action0 calls showProgress(), calls subscribeOn with AndroidSchedulers.mainThread(), and finally observeOn with AndroidSchedulers.mainThread(). Only then does it subscribe a response subscriber. The three copies match token for token. The only differences are the source Observable and the subscriber at the end.

The order matters and is easy to get wrong. The subscribeOn call nearest the source decides where the request itself runs, so the request stays on io. The later subscribeOn(mainThread) decides where the subscription starts, and therefore where doOnSubscribe runs. That later call is what puts showProgress on the main thread. Today a comment in uploadAvatar explains this, and the comment in registerUser restates it more briefly. Anyone who reorders or drops one operator in one copy gets a progress dialog shown from a background thread, or results delivered off the main thread. The other two copies would keep working and hide the inconsistency.

I want one private generic method on the fragment. It takes an Observable<T>, applies exactly this chain in the same order and returns the result. Each call site then becomes the service call wrapped in that method, followed by its own subscribe. The method is generic in T and does nothing with the element type. So whatever LoginService returns for register, signIn and updateAvatar still flows through unchanged. Those are probably Observables of RegisterResponse, SignInRespWrapper and UpdateAvatarResponse, given the subscribers attached to them. RegisterSubscriber, SignInSubscriber and the anonymous ResponseSubscriber still subscribe exactly as before.

I considered a Transformer passed to compose. The file does not use compose anywhere, and a plain wrapping method reads more directly at the call sites. I also considered moving the chain into LoginService. But showProgress belongs to this fragment, and the service call should not know about a dialog, so the helper stays on the fragment. The outer Observable.create in uploadAvatar has no progress step and only subscribeOn(io). It is a different shape and stays as it is.

Take registration as an example. Today a submit with matching passwords and no stored token calls registerUser. It subscribes with this order: io for the request, showProgress via doOnSubscribe, main thread for subscription, main thread for observation. After the change, registerUser passes register(request) to the helper. The helper returns the same four operators in the same order, and RegisterSubscriber is subscribed to that. The thread each step runs on is identical. A repeated submit with authToken already set goes through signIn. Before and after, it subscribes the same chain around signIn(email, password, sportType) with a SignInSubscriber holding the token.

The comments have to follow the code. The two-line explanation above the update request in uploadAvatar now describes the helper. It moves into the helper's Javadoc, which covers why there are two subscribeOn calls. The comment in registerUser mentions io, the progress dialog and main-thread delivery. It shrinks to the one point still specific to that method, that RegisterSubscriber gets the result on the main thread. The comment in signIn is about untrimmed passwords and the token handoff. Nothing in the new lines touches either of those, so it stays true. The uploadAvatar comment saying the update request is subscribed with its own progress dialog and ResponseSubscriber also stays true.

No imports change. Schedulers, AndroidSchedulers, Action0 and Observable are all still used, now inside the helper and in the Observable.create block. Nothing outside the fragment calls these private methods. The fragment class name and its argument keys stay the same, so navigation into this screen and the test that waits for it are unaffected.

This refactor changes no behaviour, so a test should pin down the threading contract. For a stubbed service it should check that the progress dialog is shown once per request and that the subscriber's onResponse is delivered on the main looper. That should hold for registration, for the sign-in after a token is held, and for the avatar upload once an image path has been picked. If someone later changes the helper, all three flows keep the same behaviour together.

@@ -287,18 +287,7 @@
                        // with the upload.
                        String deviceId = DeviceInfo.getDeviceId(getActivity(), String.valueOf(LoginSession.getInstance().getSportType()));
 
-                       // The second subscribeOn makes showProgress in doOnSubscribe run on the
-                       // main thread, while the first keeps the request itself on io.
-                       LoginService.getInstance().updateAvatar(token, deviceId, file)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    showProgress();
-                                }
-                            })
-                            .subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
+                       withProgress(LoginService.getInstance().updateAvatar(token, deviceId, file))
                             .subscribe(new ResponseSubscriber<UpdateAvatarResponse>() {
                                 @Override
                                 void onResponse(UpdateAvatarResponse response) {
@@ -358,34 +347,16 @@
     }
 
     private void registerUser(RegisterRequest request) {
-        // Network work runs on io, the progress dialog is shown on the main thread, and
-        // RegisterSubscriber receives results on the main thread.
-        LoginService.getInstance().register(request)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    showProgress();
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        // RegisterSubscriber receives the result on the main thread.
+        withProgress(LoginService.getInstance().register(request))
             .subscribe(new RegisterSubscriber());
     }
 
     private void signIn(final String token) {
         // Sends the stored email and the password text without trimming, whereas registration
         // sends trimmed values; the token is passed on to SignInSubscriber for the avatar upload.
-        LoginService.getInstance().signIn(email, passwordInput.getText().toString(), LoginSession.getInstance().getSportType())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-                    showProgress();
-                }
-            })
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        withProgress(LoginService.getInstance().signIn(email, passwordInput.getText().toString(),
+            LoginSession.getInstance().getSportType()))
             .subscribe(new SignInSubscriber(token));
     }
 
@@ -431,6 +402,24 @@
 
     private void setSignUpEnabled(boolean enabled) {
         signUpButton.setEnabled(enabled);
+    }
+
+    /**
+     * Applies the threading shared by every request on this screen. The first subscribeOn keeps
+     * the request itself on io, the second makes showProgress in doOnSubscribe run on the main
+     * thread, and results are delivered on the main thread.
+     */
+    private <T> Observable<T> withProgress(Observable<T> request) {
+        return request
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe(new Action0() {
+                @Override
+                public void call() {
+                    showProgress();
+                }
+            })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
